When the bundled privacy page cannot be read, the privacy screen still appears with a blank or cut-off page, and Accept still works. A user can then be recorded as having accepted a policy they never saw. A read error also returns whatever text was read so far, so the help screen can show a truncated page as if it were complete.

Wanted: a page that cannot be read in full, or that is blank, is never shown in part, and the privacy screen cannot record acceptance without its page. Cancel must keep working.

Today `onCreate` calls `bindPage(this, R.id.webview, R.raw.privacy)` and ignores what happens inside it. `bindPage` pulls the HTML from `readRawFile` and passes it straight to `loadDataWithBaseURL`. The javadoc on `readRawFile` states the weak point plainly: on any error it returns whatever was read so far, which may be empty. The catch block prints the `Throwable` and then falls through to `return buff.toString()`. A failure halfway through the resource therefore produces a truncated page, and a failure at the start produces an empty string. Either way the WebView renders something and nobody learns that it went wrong.

On the privacy screen this has a real effect. Both buttons get listeners unconditionally, and pressing Accept calls `Config.get(this).setPrivacyAccept(true)` and returns `RESULT_OK`. MainActivity starts this screen with `startActivityForResult` and a privacy request code, so it probably treats `RESULT_OK` as consent. If the HTML failed to load, that consent refers to a text the user never saw. A resource that exists but holds only whitespace has the same result, because the loop reads it without error and returns the whitespace.

There is a smaller leak too. `br.close()` sits inside the try after the loop. If `readLine` throws, the reader is never closed. Since I am already changing the error path, closing the reader in a finally block is the natural fix. Closing can itself throw `IOException`, so I catch that and print it with `BattrStatPlusApp.print`, the same way the existing catch reports errors. That needs an import of `java.io.IOException`.

The core decision is to stop `readRawFile` from passing off partial text as a full page. It now returns null when anything is thrown while reading, and also when the collected text trims to nothing. Only a page that was read to the end and has content comes back as a string. One option was to return the partial text together with a separate error flag. But the partial text has no use: showing half a policy is no better than showing none, and a null result keeps the signal in one value.

`bindPage` is package-level and HelpActivity uses it too, as `PrivacyActivity.bindPage(this, R.id.webview, R.raw.help)`. I change its return type from void to boolean. It returns true only when the page was read and handed to the WebView. A call that discards the result still compiles, so HelpActivity keeps working unchanged. When the page is null, `bindPage` loads an empty string, so the help screen shows a blank view instead of a truncated one. I also check that the view found under the given id really is a `WebView`. If it is missing or of another type, `bindPage` returns false. Before, that case threw from the cast or from `getSettings()`. It only happens with a broken layout, but returning false fits the new contract better than a crash during `onCreate`.

In `onCreate` the result goes into a field `mPageLoaded`. The Accept button is enabled only if the field is true, and Cancel stays as it is, so the user can always leave. I considered finishing the activity at once with `RESULT_CANCELED` when the page fails. But a screen that vanishes without explanation is more confusing than one where only Cancel works, and MainActivity's handling of an immediate cancel would still have to be checked. Disabling Accept leaves the choice with the user and changes nothing about the result codes.

In `onClick` I also make the accept branch return early when `mPageLoaded` is false. A disabled button should not deliver clicks, but the flag is the real rule: no page means nothing gets recorded. The check costs one line and protects the consent write even if the button is later enabled again by something else, such as a theme or accessibility path.

Two examples. If the privacy resource throws an `IOException` after the first few lines, the present code prints the error, returns those lines joined with `'\n'`, loads them, and a tap on Accept stores `setPrivacyAccept(true)` and returns `RESULT_OK`. With the new code, `readRawFile` prints the error and returns null, `bindPage` loads an empty page and returns false, the Accept button is disabled, and only Cancel can end the screen, with `RESULT_CANCELED`. If the resource reads cleanly and consists of, say, three blank lines, the present code loads `"\n\n\n"` and accepts normally. The new code sees that it trims to an empty string, treats it exactly like the failure case, and keeps Accept off. A normal, non-empty page behaves exactly as before: the full text, each line ending in `'\n'`, loads with utf-8, and both buttons work.

Both javadoc comments have to be corrected, because each would otherwise be false. The one on `readRawFile` no longer returns partial text on error. The one on `bindPage` now has a return value to describe and a new empty-page behaviour. The comment about the saved acceptance being in Config before the caller sees `RESULT_OK` stays true, since that ordering is unchanged.

A test should pin down three things. A resource that throws partway through makes `bindPage` return false and leaves Accept disabled. A whitespace-only resource gives the same result. A normal resource returns true with the full text loaded. A fourth check should confirm that an accept click while `mPageLoaded` is false neither changes `Config` nor sets `RESULT_OK`. The existing AppTest assertion on the PrivacyActivity class name is unaffected.

@@ -15,12 +15,16 @@
 import com.belrolia.bstats.util.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public class PrivacyActivity extends SherlockActivity implements
         View.OnClickListener {
+
+    /** Whether the privacy page was read in full and handed to the web view. */
+    private boolean mPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +35,34 @@
         
         setContentView(R.layout.activity_privacy);
         
-        bindPage(this, R.id.webview, R.raw.privacy);
+        mPageLoaded = bindPage(this, R.id.webview, R.raw.privacy);
+        // Without the page there is nothing to agree to, so only Cancel stays usable.
+        findViewById(R.id.button_accept).setEnabled(mPageLoaded);
         
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_accept).setOnClickListener(this);
     }
 
     /**
-     * Also shows HelpActivity's page.
+     * Also shows HelpActivity's page. Returns false when there is no web view under the given id
+     * or the page could not be read in full; in the latter case the web view gets an empty page
+     * rather than a truncated one.
      */
-    static void bindPage(Activity activity, int web, int res) {
+    static boolean bindPage(Activity activity, int web, int res) {
         /* Bind the web view to the page content */
-        WebView webView = (WebView) activity.findViewById(web);
+        View view = activity.findViewById(web);
+        if(!(view instanceof WebView))
+            return false;
+        WebView webView = (WebView) view;
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        String page = readRawFile(activity, res);
+        boolean loaded = page != null;
+        if(!loaded)
+            page = "";
         // Loads the HTML as a string rather than from a URL; the declared UTF-8 encoding matches
         // how readRawFile decodes the resource.
-        webView.loadDataWithBaseURL("fake://not/needed", readRawFile(activity, res), "text/html", "utf-8", "");
+        webView.loadDataWithBaseURL("fake://not/needed", page, "text/html", "utf-8", "");
+        return loaded;
 
     }
 
@@ -56,6 +72,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(v.getId() == R.id.button_accept) {
+            // The button is disabled without the page, but a page that failed to load must never
+            // be recorded as accepted.
+            if(!mPageLoaded)
+                return;
             // The acceptance is saved before finishing, so it is already in Config by the time the
             // caller sees RESULT_OK.
             Config.get(this).setPrivacyAccept(true);
@@ -65,27 +85,40 @@
     }
 
     /**
-     * readLine strips line ends, so each line is joined with a line break. On any error, returns
-     * whatever was read so far, which may be empty.
+     * readLine strips line ends, so each line is joined with a line break. Returns null when the
+     * resource cannot be read in full or holds nothing but whitespace, so a truncated or blank
+     * page is never passed off as complete.
      */
     private static String readRawFile(Activity activity, int file) {
         /* Read the raw resource as text */
         StringBuffer buff = new StringBuffer("");
             
+        BufferedReader br = null;
         try {
             InputStream is = activity.getResources().openRawResource(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             for(;;) {
                 String line = br.readLine();
                 if(line == null)
                     break;
                 buff.append(line).append('\n');
             }
-            br.close();
         } catch (Throwable e) {
             BattrStatPlusApp.print(e);
+            return null;
+        } finally {
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    BattrStatPlusApp.print(e);
+                }
+            }
         }
         
-        return buff.toString();
+        String page = buff.toString();
+        if(page.trim().length() == 0)
+            return null;
+        return page;
     }
 }
